The tab screen always opens on the home tab, so other screens cannot send the user straight to the config, my or map tab. Callers should be able to name the tab to open at launch with an optional `EXTRA_TAB` intent extra. Plain launches must still land on home.

On a fresh start, onCreate ends by calling bottomNavigationView.setSelectedItemId(R.id.mHome) when savedInstanceState is null. That call fires the selection listener, which hides every tab, adds the chosen one on first use and shows it. The starting tab is therefore hard-wired to home. A caller that wants the map tab has to launch the activity and then rely on the user tapping it. MainActivity launches this activity with a bare Intent, so any new way to choose the tab must be optional.

I want an intent extra, EXTRA_TAB, that callers can use by name. It carries one of the tags the activity already uses for its fragments: "home", "config", "my" or "map". I considered putting a menu item id in the extra. That would work, but tags are the vocabulary the file already uses for tabs, and they stay readable at the call site. A small helper, startTab, maps the tag to the menu item id and falls back to R.id.mHome. I use equals on the literal rather than a string switch, so a missing extra (null) needs no special case.

Some cases need care. A missing extra or an unknown value such as "settings" must still open home, so the helper ends with the home id. The extra only matters when savedInstanceState is null. After a restart the restored tab and its selected item stay, exactly as now, which the existing condition already ensures. Because the tab is still chosen through setSelectedItemId, the listener still does the add-on-first-use and hide work, and the bar highlights the right item. The comment above that call says the listener adds and shows the home tab on launch. That becomes false, so it needs to name the requested tab with home as the default. A test should pin down the default, each of the four tags, and an unknown tag.

Examples: launched with no extra, the present code selects R.id.mHome and so does the new code. Launched with EXTRA_TAB set to "map", the present code still shows home. The new code selects R.id.mMap, and the listener adds mapFragment under "map" and shows it while the other three are hidden.

@@ -28,6 +28,11 @@
      * by that same tag, so the tags in onCreate and in the listener must match.
      */
     private Fragment homeFragment,configFragment,myFragment,mapFragment;
+    /**
+     * Optional intent extra naming the tab to open on a fresh launch by its tag ("home", "config",
+     * "my" or "map"); when it is missing or unknown the home tab opens.
+     */
+    public static final String EXTRA_TAB = "com.example.moniapplication.EXTRA_TAB";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +98,18 @@
                 return true;
             }
         });
-        // Selecting the item fires the listener above, so this is what adds and shows the home tab
-        // on launch; it must stay after the listener is set. After a restart the restored tab and
-        // its selected item stay.
-        if (savedInstanceState == null) bottomNavigationView.setSelectedItemId(R.id.mHome);
+        // Selecting the item fires the listener above, so this is what adds and shows the tab
+        // requested through EXTRA_TAB (home by default) on launch; it must stay after the listener
+        // is set. After a restart the restored tab and its selected item stay.
+        if (savedInstanceState == null) bottomNavigationView.setSelectedItemId(startTab());
+    }
+
+    private int startTab() {
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        if ("config".equals(tag)) return R.id.mConfig;
+        if ("my".equals(tag)) return R.id.mMy;
+        if ("map".equals(tag)) return R.id.mMap;
+        return R.id.mHome;
     }
 
     /**
